The home menu's paging layout is hard to follow. Eight entries per page and four columns are bare numbers. The number of pages is held in a variable named as if it were a page size, and it is computed by a floating-point round trip. The paging rule should be stated once, clearly, with the same pages produced.

Today initViews computes the number of grid pages as (int) Math.ceil(menuList.size() / 8d) and stores it in a local called pageSize. It then builds one GridView per page with setNumColumns(4). The local's name says "size" when it holds a count. The 8 and the 4 are unexplained literals in initViews. The comment above has to explain why the division is written as 8d so it does not truncate. All of this is ceiling division on ints done through a double, and a reader has to reason about floating point to confirm the result.

I want the per-page entry count and the column count as named class constants, MENU_PAGE_SIZE and MENU_COLUMNS. The page count should come from plain integer ceiling division, (size + MENU_PAGE_SIZE - 1) / MENU_PAGE_SIZE, stored in a local called pageCount. I prefer this to keeping Math.ceil with the constant substituted. The integer form needs no cast and no comment about avoiding truncation, which removes the awkwardness instead of renaming it. The comment above the computation has to be rewritten, because its remark about 8d would no longer be true.

The results stay the same for every non-negative size. For the nine entries in menuCfg, the old line gives ceil(1.125) = 2 and the new one gives (9 + 7) / 8 = 2. For exactly eight entries, the old line gives ceil(1.0) = 1 and the new one gives 15 / 8 = 1. An empty list gives 0 under both, so no GridView is created. For sixteen entries both give 2. The column count passed to setNumColumns is still 4. The MenuAdapter constructor call keeps receiving the whole list and the page index i. MenuAdapter probably slices the list by eight on its own, so the constant cannot be shared with it from here. That adapter is another file and stays untouched.

Nothing outside the class changes. HomeActivity is still started the same way and builds the same pages. A test could start the activity and check that the pager adapter reports two pages for the nine configured entries.

@@ -28,6 +28,10 @@
     private MenuViewPagerAdapter menuPaperAdapter;
     private List<GridView> gridViewList;
     private List<MenuItem> menuList;
+    /**每页菜单项数*/
+    private static final int MENU_PAGE_SIZE = 8;
+    /**每页菜单列数*/
+    private static final int MENU_COLUMNS = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,16 +70,16 @@
 			menuList.add(menuItem);
 		}
 		
-		// Eight entries per page: the nine entries here give ceil(9 / 8.0) = ceil(1.125) = 2
-		// pages, and the 8d keeps the division from truncating to 1.
-		int pageSize = (int) Math.ceil(menuList.size() / 8d);
+		// MENU_PAGE_SIZE entries per page, rounded up: the nine entries here give
+		// (9 + 7) / 8 = 2 pages.
+		int pageCount = (menuList.size() + MENU_PAGE_SIZE - 1) / MENU_PAGE_SIZE;
 		gridViewList = new ArrayList<GridView>();
 		int vertialSpace = ScreenUtils.dip2px(this, 30);
-		for(int i = 0; i < pageSize; i++) {
+		for(int i = 0; i < pageCount; i++) {
 			final GridView menuPage = new GridView(this);
 			// Each page's adapter receives the whole menu list plus its page index i.
 			menuPage.setAdapter(new MenuAdapter(this, menuList, i));
-			menuPage.setNumColumns(4);
+			menuPage.setNumColumns(MENU_COLUMNS);
 			menuPage.setVerticalSpacing(vertialSpace);
 			menuPage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
